The horizontal story list always stops at four scenes, so a screen with more or less room cannot ask for a different number. Let whoever creates the fragment choose the maximum through its arguments, with four kept when nothing is chosen.

The cap lives in setAdapter as a bare number: once scenes.size() exceeds 4, the list is replaced with subList(0,4). Nothing outside the method can influence it, although how many stories fit is really a decision for the screen hosting the list. The need is therefore an optional limit, and the cut itself can stay where it is.

I read the limit from the fragment's arguments, not from a constructor parameter or a plain setter. The framework recreates fragments through the empty constructor and restores their arguments, so a value handed over any other way would be lost on recreation. MainActivity creates this fragment with new BdStoryFragment() and no parameters, and that has to keep compiling and keep its four scenes. A missing bundle and a bundle without the key must both give 4.

With seven scenes and no arguments, the present lines leave items 0 to 3, and the new lines do the same. With seven scenes and a chosen limit of 6, the present code has no way to honour it and still shows four; the new code shows items 0 to 5. A limit of 10 leaves all seven, because the comparison is still strictly greater than. A limit of 0 would empty the list after the placeholder step has already run, and a negative one would make subList throw, so I raise anything below 1 to 1.

The limit also applies to the two blank scenes, since they sit in the same list: at a limit of 1, only one remains. A later pass finds a non-empty list and adds no more, so the comment promising that the count stays at two needs rewording, as do the comments that speak of four as fixed. A test should pin down the default without arguments, a bundle lacking the key, limits of 6 and 10 against seven scenes, and 0 and -1 each giving one scene.

@@ -1,5 +1,5 @@
 /*
- * Fetches story scenes from the app's API and shows at most four of them in a horizontal list,
+ * Fetches story scenes from the app's API and shows up to four, or a set limit, in a horizontal list,
  * with two blank scenes standing in when nothing was loaded. onCreateView binds the views and
  * starts callApi. The Retrofit callback stores the scenes, or flags an error and opens an error
  * screen, and then setAdapter fills, trims and attaches the list. onResume retries after a failure
@@ -40,12 +40,15 @@
 
 public class BdStoryFragment extends Fragment {
 
+    /** Optional int argument: the most scenes to show. Four without it, and never less than one. */
+    public static final String ARG_MAX_SCENES = "maxScenes";
+
     Context mContext;
     ProgressBar progress;
     RecyclerView recyclerView;
     /**
      * Replaced whole by a successful load. setAdapter may add placeholders to it or replace it
-     * with a view of its first four items.
+     * with a view of its first items, up to the limit.
      */
     List<Scene> scenes = new ArrayList<>();
     StoryMakerAdapter adapter;
@@ -136,8 +139,8 @@
     }
 
     private void setAdapter(){
-        // Placeholders are added only to an empty list. After a failed retry, the two from the
-        // first failure are still there, so the count stays at two.
+        // Placeholders are added only to an empty list. After a failed retry, those from the
+        // first failure are still there, so no more are added.
         if (scenes.size() == 0) {
             for (int i = 0; i < 2; i++){
                 Scene scene = new Scene();
@@ -145,11 +148,13 @@
                 scenes.add(scene);
             }
         }
-        // Shows only 4 scenes
-        if (scenes.size() > 4) {
-            // subList returns a view backed by the parsed list. Example: 7 scenes leave items 0 to
-            // 3 shown and the other 3 hidden.
-            scenes = scenes.subList(0,4);
+        // Shows only 4 scenes, unless the arguments set another limit
+        Bundle args = getArguments();
+        int maxScenes = args == null ? 4 : Math.max(1, args.getInt(ARG_MAX_SCENES, 4));
+        if (scenes.size() > maxScenes) {
+            // subList returns a view backed by the full list. Example: 7 scenes and a limit of 4
+            // leave items 0 to 3 shown and the other 3 hidden.
+            scenes = scenes.subList(0, maxScenes);
         }
 
         // A new adapter is built on each call, over whatever list setAdapter ended with.
